The settings test crams the status bar switch, the vibration switch and both answers of the live wallpaper dialog into one long test method. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Each of these behaviours should have a test of its own with a name that describes it. The cases should also pin down a few things that are currently unchecked: that each switch changes only its own flag, that the dialog really shows before No is pressed, and that Yes starts nothing besides the wallpaper chooser.

The first test, switchesStoreFlagsAndWallpaperDialogOpensChooser, runs four separate scenarios one after another. It taps the status bar switch off and on and checks notification 1. It taps the vibration switch off and on. It opens the wallpaper dialog and answers No. It opens the dialog again and answers Yes. These scenarios share one activity and one prefs reference, but none of them needs the others. Because they sit in a single method, a failure in the status bar part hides whether the vibration switch or the dialog still work, and the report only says that a test with a long, general name failed.

The field initializer already builds a fresh SettingActivity for each test instance, and the header comment relies on that. Splitting the method therefore costs nothing in setup. Each new test gets its own screen and its own dialog history from ShadowDialog. I split along the lines the existing comments already draw. The status bar test keeps the battery values and the notification shadow. The vibration test keeps the two getBoolean reads with opposite defaults. The wallpaper dialog becomes two tests, one for No and one for Yes.

One alternative is to keep a single method and add more comments, or to catch and report failures per section. That fights JUnit instead of using it, and it keeps the ordering coupling. In the current code, the Yes scenario runs only after the No scenario has already opened and dismissed a dialog. With separate tests, the Yes test opens the dialog on a clean screen. That is closer to what a user does, and it shows that Yes works without a previous No.

The split changes local variables a little. In the current code, the second dialog lookup reassigns the dialog variable declared earlier. In its own method, the Yes test declares Dialog dialog itself. The status bar test and the vibration test each fetch AppPreferences.getInstance() for themselves. The battery values, MainService.batteryLevel = 70 and BATTERY_STATUS_DISCHARGING, are only needed where the notification icon is checked, so they stay in the status bar test. Its comment about 70% giving st_70 on notification id 1 stays true there. The vibrate test taps the status bar switch only to turn it off. Turning it off cancels the notification, so that test does not need the battery values.

Next I add a few checks that the current lines leave open, and I loosen none. In the status bar test, I assert that isNotificationEnabled() is true before the first tap. The existing assertion that one tap yields false already implies the switch starts on. Stating it directly turns a toggle that silently started off into a clear failure. After the switch is turned back on, I read "vibration" with a default of true and expect true. That catches a handler that writes the wrong key. In the vibration test, after two taps, isNotificationEnabled() must still be true, for the same reason in the other direction. Take one example. Today, a vibration handler that wrote the notification key would leave prefs.getBoolean("vibration", true) returning true and fail the first vibration assertion, but it would not say why. The new cross-check comes after that assertion, so in this example it would never run.

For the No test, I assert that the dialog is showing before ButtonNo is clicked. In the current code, only the Yes scenario checks isShowing() before the click. The No scenario could pass even if the dialog never showed, because isShowing() would be false anyway and no activity would start. With the new check, a button that failed to show the dialog makes the No test fail, not pass silently.

For the Yes test, after the chooser intent with ACTION_LIVE_WALLPAPER_CHOOSER is read with getNextStartedActivity(), I call getNextStartedActivity() once more and expect null. That pins down that Yes starts exactly one activity. A handler that also launched something else, or started the chooser twice, would pass the current single check.

In vibrateOnlyWhileVibrationIsOn, the comment about the 40 ms vibration ending after one second of looper time sits above the assertEquals(40, ...) line. It actually describes the idleFor call and the isVibrating() check that follow. I move it down one line so that it sits directly above the idleFor line. At the end of that test, the tap on the status bar switch only checks that no vibration happens. I add a check that the tap still stored the notification flag as off. This shows that turning vibration off silences the feedback without disabling the other switch. The flag starts on, as the new initial check in the status bar test shows, so one tap must leave isNotificationEnabled() false.

The header comment still holds: the switches store flags in AppPreferences, the activity is built in a field initializer, and the shadows record side effects. I extend it with one sentence saying that each switch and each dialog answer now has its own test, so the structure is explained where a reader starts. No new imports are needed. Every call I use, including Dialog, ShadowDialog, shadowOf, AppPreferences.getInstance() and getBoolean, is already used in the file in the same way.

Edge cases stay as they were. These tests still depend on each test getting fresh preferences, just as the current pair does. The vibrate test already leaves both flags off, and it would break the other test's first tap if state leaked between tests. The new initial assertion therefore adds no dependency that did not already exist. As a worked example, the status bar test now goes like this. The switch starts with isNotificationEnabled() true. The first tap sets it false and notification 1 is null. The second tap sets it true again and notification 1 carries st_70. "vibration" still reads true with a default of true. In the vibration test, two taps give false and then true, and isNotificationEnabled() stays true throughout.

@@ -2,7 +2,8 @@
  * Tests the settings screen's switches, which store flags in AppPreferences, and its live
  * wallpaper dialog. The activity is built in a field initializer, and JUnit creates a new instance
  * for each test, so each test gets a fresh screen. Shadows of NotificationManager and Vibrator
- * record the side effects.
+ * record the side effects. Each switch and each dialog answer has a test of its own, so a failure
+ * names the behaviour that broke.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -35,12 +36,14 @@
     }
 
     @Test
-    public void switchesStoreFlagsAndWallpaperDialogOpensChooser() {
+    public void statusBarSwitchCancelsAndRepostsNotification() {
         // The battery values decide the status icon: 70% gives st_70 on notification id 1.
         MainService.batteryLevel = 70;
         MainService.batteryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
         ShadowNotificationManager notes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         AppPreferences prefs = AppPreferences.getInstance();
+        // The switch starts on, so the first tap turns it off.
+        assertTrue(prefs.isNotificationEnabled());
 
         tap(R.id.ImageStatusBarOnOff);
         assertFalse(prefs.isNotificationEnabled());
@@ -50,27 +53,44 @@
         tap(R.id.ImageStatusBarOnOff);
         assertTrue(prefs.isNotificationEnabled());
         assertEquals(R.drawable.st_70, notes.getNotification(1).getSmallIcon().getResId());
+        // The status bar switch leaves the vibration flag alone.
+        assertTrue(prefs.getBoolean("vibration", true));
+    }
 
+    @Test
+    public void vibrationSwitchStoresFlag() {
+        AppPreferences prefs = AppPreferences.getInstance();
         tap(R.id.ImageVibrationOnOff);
         // Each read uses the opposite default, so the assertion fails if the key was never stored.
         assertFalse(prefs.getBoolean("vibration", true));
         tap(R.id.ImageVibrationOnOff);
         assertTrue(prefs.getBoolean("vibration", false));
+        // The vibration switch leaves the status bar flag alone.
+        assertTrue(prefs.isNotificationEnabled());
+    }
 
+    @Test
+    public void wallpaperDialogNoClosesWithoutStartingAnything() {
         tap(R.id.ButtonSetLWP);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ButtonNo).performClick();
         assertFalse(dialog.isShowing());
         // Choosing No closes the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void wallpaperDialogYesOpensLiveWallpaperChooser() {
         tap(R.id.ButtonSetLWP);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ButtonYes).performClick();
         assertFalse(dialog.isShowing());
         // Choosing Yes opens the live wallpaper chooser.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Yes starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +98,15 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         tap(R.id.ImageVibrationOnOff); // still on while tapped, then stored off
         assertTrue(vibrator.isVibrating());
+        assertEquals(40, vibrator.getMilliseconds());
         // The 40 ms vibration has ended after one second of looper time.
-        assertEquals(40, vibrator.getMilliseconds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(vibrator.isVibrating());
 
         tap(R.id.ImageStatusBarOnOff);
         // With vibration now stored off, later taps do not vibrate.
         assertFalse(vibrator.isVibrating());
+        // The silent tap still stores its own flag.
+        assertFalse(AppPreferences.getInstance().isNotificationEnabled());
     }
 }
